The kid step of the new-kid form ignores how much room it really has. Birthday and gender always split one row in half, so on a small screen or with enlarged text both fields get cramped. The relation and photo cards always sit one above the other, so a landscape phone or tablet shows two stretched cards and needs extra scrolling. The restriction warning is also cut off after four lines. Please make this step adapt to the available width and the user's text size, keeping today's arrangement on an ordinary phone at default text size.

The row holding birthday and gender is a plain Row with 8 dp between its children, and both children carry Modifier.weight(1f). Each field therefore gets exactly half of what remains after the gap, whatever that half is worth. Nothing in those lines looks at the width or at the text size the user has chosen.

Take a pair area of 296 dp, roughly what a 360 dp phone leaves once paddings are taken off. Each field gets (296 - 8) / 2 = 144 dp, which is acceptable at the default text size. With a font scale of 1.5 the fields still get 144 dp each, while the birthday mask ##/##/####, the titles and the gender label all grow by half. That is where the content starts to fight for space.

The relation and photo cards have the opposite problem. They are two separate Card calls, one after the other, so they are always stacked. On a 608 dp wide area, such as a phone in landscape, each card may take the whole width even though its content probably works well at phone width, and the photo picker is pushed below the relation fields. Landscape is also where height is scarcest.

The third weakness has the same root. The restriction warning has maxLines = 4 and no overflow setting, so any text beyond the fourth line simply disappears. With large text or a narrow card, the end of the message is what goes missing, and a warning is the last thing I want to shorten silently. I drop the limit and let the box grow, since the surrounding Surface sets no height of its own.

For the two pairs I want one rule: two items share a row when each can have a sensible minimum width, and otherwise they stack. The minimum has to scale with the font, because 120 dp at scale 1 and 120 dp at scale 1.5 hold very different amounts of text. I put that in a private composable, AdaptivePair, which takes the minimum width and the content, and I use it for both pairs with different minimums.

The obvious alternative is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the two branches are different places in the composition. When the available width crosses the threshold, for instance while a split-screen divider is dragged, the fields would be disposed and created again, losing focus and anything they remember. A custom Layout composes its children once and only changes how it measures and places them, so the same fields move instead of being rebuilt.

Another option is to switch on the screen orientation or the configured screen width. That measures the wrong thing: what matters is the space left inside the card or form, after padding, and in multi-window mode orientation says little about it. The constraints handed to the layout are the direct answer, and the measure scope also supplies the density and font scale for the comparison.

The rule works like this. Half the width is (maxWidth - spacing) / 2, with the spacing at 8 dp as in the present Row. If the width is bounded and that half is at least the minimum multiplied by fontScale, there are two columns; otherwise there is one. The comparison is inclusive, so a half exactly equal to the scaled minimum still goes side by side. An unbounded width falls back to stacking, because half of infinity is not a useful field width.

For birthday and gender I pick 120 dp as the minimum. In the 296 dp example at scale 1, 144 is at least 120, so the fields stay side by side at 144 dp each, as they are today. At scale 1.5 the requirement becomes 180 dp, 144 falls short, and the fields stack at the full 296 dp each. For the cards I pick 280 dp. A 608 dp area gives 300 dp each and the photo card moves beside the relation card, starting at 308 dp. A 380 dp area gives only 186 dp each, so the cards remain stacked.

The children's constraints need care so that the old arrangement is reproduced. In two columns I give each child a fixed width, which is what weight(1f) does in a Row. In one column I pass the incoming maximum with a minimum of zero, so a card that sizes itself to its content is free to keep doing so. That means the two fields must ask for the full width themselves. Modifier.weight is only available in a Row or Column scope anyway, so both become fillMaxWidth, which is harmless under a fixed width and correct when stacked. The only difference I can find side by side is a leftover pixel when the width is odd.

Placement uses placeRelative, so the pair mirrors in right-to-left languages just as a Row does. Children in one row align at the top, also like the present Row. If the relation and photo cards differ in height, the shorter one keeps its natural height; I do not stretch it, because I do not want to force a height on content that draws itself.

One detail needs checking against DropDownSelector. If its menu is a sibling of its field rather than nested inside it, opening the menu may add a third child to the layout. I therefore always divide the width by two and group children into rows by column count, instead of dividing by the number of children. A stray empty child would then cost one extra gap below, not squeeze both fields. Most likely the menu is nested and this never arises.

The values, events and validation calls of the fields are not part of this. The birthday field keeps its input settings, and the relation and photo contents receive the same arguments, only nested one level deeper. The Row import goes, since the pair was its last use here, and the imports for Layout, Dp and fillMaxWidth come in.

A Compose UI test should pin the decisions with fixed widths and an overridden density. At 296 dp and scale 1, birthday and gender share the same top; at scale 1.5, gender starts below birthday and both span the width. For the cards, 608 dp puts them side by side and 380 dp stacks them with relation first. Changing the width across the threshold while the birthday field is focused should leave it focused. Finally, a narrow card with enlarged text should show the warning to its last word.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import bb.AppDateVisualTransformation
@@ -120,15 +122,14 @@
                     singleLine = true,
                     maxInputLength = 60,
                 )
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
+                // Side by side while both fields have room for their text, stacked otherwise.
+                AdaptivePair(minItemWidth = MinFieldWidth) {
                     // Digits only, at most 8, which matches the eight # slots in the ##/##/####
                     // mask. The field stays disabled while kidState.maxBirthdayLength is null.
                     // validateBirthday reruns on each edit only after birthdayHasError is already
                     // true.
                     InputTextField(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.fillMaxWidth(),
                         inputTitle = stringResource(id = ResourceStrings.kid_section_birthday_label_title),
                         value = kidState.birthday,
                         inputHint = stringResource(id = ResourceStrings.kid_section_birthday_label),
@@ -149,7 +150,7 @@
                     // The option text must match a Gender's string resource exactly. The ordering
                     // of gender_options plays no part in the mapping; only matching text does.
                     DropDownSelector(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.fillMaxWidth(),
                         title = stringResource(id = ResourceStrings.kid_section_gender_label_title),
                         label = stringResource(id = ResourceStrings.kid_section_gender_label),
                         options = stringArrayResource(id = ResourceArrays.gender_options).toList(),
@@ -179,29 +180,32 @@
         }
         // KidRelationContent is created anew on every recomposition with the current snapshot. It
         // holds only constructor values, so nothing is lost by recreating it.
-        Card {
-            Surface(
-                modifier = Modifier.padding(16.dp),
-            ) {
-                KidRelationContent(
-                    kidState = kidState,
-                    viewModel = viewModel,
-                    context = context,
-                ).RelationFieldContent()
-            }
-        }
-        // The caller's bottom sheet state and coroutine scope are passed through unchanged,
-        // together with the same state snapshot and view model.
-        Card {
-            Surface(
-                modifier = Modifier.padding(16.dp),
-            ) {
-                PhotoSectionContent(
-                    modalBottomSheetState = modalBottomSheetState,
-                    coroutineScope = coroutineScope,
-                    kidState = kidState,
-                    viewModel = viewModel
-                ).PhotoPickerContent()
+        // On wide windows the photo card moves beside the relation card instead of below it.
+        AdaptivePair(minItemWidth = MinCardWidth) {
+            Card {
+                Surface(
+                    modifier = Modifier.padding(16.dp),
+                ) {
+                    KidRelationContent(
+                        kidState = kidState,
+                        viewModel = viewModel,
+                        context = context,
+                    ).RelationFieldContent()
+                }
+            }
+            // The caller's bottom sheet state and coroutine scope are passed through unchanged,
+            // together with the same state snapshot and view model.
+            Card {
+                Surface(
+                    modifier = Modifier.padding(16.dp),
+                ) {
+                    PhotoSectionContent(
+                        modalBottomSheetState = modalBottomSheetState,
+                        coroutineScope = coroutineScope,
+                        kidState = kidState,
+                        viewModel = viewModel
+                    ).PhotoPickerContent()
+                }
             }
         }
 
@@ -237,14 +241,13 @@
                         shape = MaterialTheme.shapes.medium,
                         color = colorResource(id = AppColors.error_background)
                     ) {
-                        // maxLines = 4 caps the warning's height within the card.
+                        // No line limit, so the warning stays complete with enlarged text.
                         Text(
                             modifier = Modifier.padding(8.dp),
                             text = stringResource(id = ResourceStrings.kids_restriction_is_not_freed_out_yet),
                             style = MaterialTheme.typography.caption,
                             color = MaterialTheme.colors.onSurface,
-                            textAlign = TextAlign.Center,
-                            maxLines = 4
+                            textAlign = TextAlign.Center
                         )
                     }
                 }
@@ -252,3 +255,46 @@
         }
     }
 }
+
+// Narrowest useful widths at the default text size; AdaptivePair scales them with the font.
+private val MinFieldWidth = 120.dp
+private val MinCardWidth = 280.dp
+
+/**
+ * Places two items side by side when each can be at least [minItemWidth] wide, scaled by the
+ * user's font size, and stacks them otherwise. A single Layout serves both arrangements, so the
+ * items keep their focus and remembered state when the available width changes.
+ */
+@Composable
+private fun AdaptivePair(
+    minItemWidth: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val spacing = 8.dp.roundToPx()
+        val halfWidth = (constraints.maxWidth - spacing) / 2
+        val sideBySide = constraints.hasBoundedWidth &&
+            halfWidth >= (minItemWidth * fontScale).roundToPx()
+
+        val itemConstraints = if (sideBySide) {
+            constraints.copy(minWidth = halfWidth, maxWidth = halfWidth, minHeight = 0)
+        } else {
+            constraints.copy(minWidth = 0, minHeight = 0)
+        }
+        val placeables = measurables.map { it.measure(itemConstraints) }
+        val rows = placeables.chunked(if (sideBySide) 2 else 1)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+        val width = if (sideBySide) constraints.maxWidth else placeables.maxOf { it.width }
+        val height = rowHeights.sum() + spacing * (rows.size - 1)
+        layout(width, height) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = column * (halfWidth + spacing), y = y)
+                }
+                y += rowHeights[rowIndex] + spacing
+            }
+        }
+    }
+}
